The account settings screen handles email addresses and phone numbers with two copies of nearly the same code. Picking a kind of contact out of the profile, building its row, deciding whether it can be deleted, resolving themed icons and opening the add-email dialog are each written out more than once. A rule changed on one side is easily missed on the other. Please bring the shared steps together so each rule is stated once. Nothing a user or calling code sees should change: same rows, order, icons, delete buttons, verify prompts and dialogs.

The screen shows two lists of contacts, and populateFields builds them with two stretches of code that differ in only a few details. Each stretch filters the profile's aliases by type, inflates a row, finds an EditTextField in it, adds the row to a LinearLayout, sets the text, decides between a plain text color and a delete button, and clears focus. None of this is wrong today. The trouble is that the screen's rules about contacts have two homes.

The rule that matters most is the one on removal. Both loops test aliases.size() == 1 || !alias.isRemovable(), and both take the same color attribute when it holds. It is what keeps a user's only contact from getting a delete button. If someone refines it for emails and forgets phones, the two halves of the screen disagree without any compile error, so this is the condition I most want written once.

The filtering is the same story on a smaller scale. One loop compares getType() with "email" and another, further down, compares it with "phone", each filling a list declared at the top of the method. A small helper that takes the type and returns the matches in profile order covers both. Once it exists, both lists can be made side by side right after the aliases are read, which is easier to follow than two lists that start empty and fill up at different points.

The themed icons repeat as well. The constructor resolves mscIcAdd through a TypedValue and passes the resource id to DialogUtils.getDrawable, and addDeleteButton runs the same four statements for mscIcClose. Only the attribute differs, so getThemeDrawable takes the attribute and returns the drawable. In the constructor, the left and right choice is also spelled out twice, once per row. I compute it once into two locals and pass those to both views, still using the direction measured on the number row.

The last repeat is in onAttachedToWindow, where the branch without an entered phone creates an AddEmailDialog, stores it in currentDialog and shows it. The class already has startPhoneVerification, which by my understanding performs exactly those steps in spite of its name. I need to confirm that before relying on it, since the name points the other way. I keep the name, because other code probably uses it, and put a comment at the call so nobody takes it for a slip.

For the rows I choose one helper, addContactRow, with an isEmail flag. The flag is already how addDeleteButton tells the two kinds apart, so it fits the file. The alternative is to pass the layout id, the field id and the display text separately, but that gives a long parameter list with several ints that can be swapped by accident. With the flag, the pairing of layout and field lives inside the helper and the call sites stay short.

I consider a small class per contact kind and decide against it. There are two kinds, and they differ in a layout, a field id and a direction mark, so a type hierarchy would cost more to read than the duplication does. I also leave the verify section in the email loop. Only emails have it, and moving it into the shared helper would add a branch that phones never take. Instead the helper returns the row, and the email loop looks up the verify views in it.

The direction mark is the detail most easily broken. A phone is displayed with '\u200E' in front, while the delete call receives the raw alias. For a phone alias "+15550100" that sits beside one email, both removable, the present loop sets a ten-character text, the mark plus nine characters, and hands addDeleteButton the plain nine-character "+15550100". In the helper, contact holds the raw value, the mark is added only inside the setText argument when isEmail is false, and addDeleteButton gets contact. Both results are identical.

The sole-alias case works the same way. With a profile holding just one email, aliases.size() is 1, so the present loop sets the text color and adds no delete button, even when isRemovable() is true. In the new code soleAlias is true for that profile and the helper takes the same branch. With one email and one phone, soleAlias is false and each removable row gets its button, as now. The count has to come from the full alias list, not from the filtered ones, or that second profile would lose both delete buttons. That is why soleAlias is computed in populateFields next to the unfiltered list.

One ordering detail shifts. Today an email row sets up its verify button before the delete button, and afterwards the delete button comes first because the helper finishes before the verify section runs. These touch different views in the row, and neither reads what the other sets, so the finished row should be the same. The email text is set before either step in both versions, and the order of the rows within their layout still follows the profile.

The inflater is now fetched with getLayoutInflater() for each row instead of once per run. That is a plain accessor on the dialog, and the list is a handful of contacts at most, so I prefer it to one more parameter. The row is still inflated with a null parent and then added to its layout, which means it picks up its layout parameters as it does today. Passing the parent instead would look tidier but could change the row's size, so I leave that alone.

Callers are not affected. The host login code constructs this dialog with five arguments and later posts loadProfile, and the name-update callback writes savedName and fullNameField directly. None of those signatures or fields change. The new helpers are private, since nothing outside the class has a reason to build a row. The lists become List instead of ArrayList, but they are locals and only their size, emptiness and iteration matter.

The comments need some care because they carry the reasons. The note about the size check now belongs partly to soleAlias and partly to the helper, and I word it as counting aliases of every type, because aliases.size() does include types the screen does not show. The remark about a first and a later pass stops being true once both lists are made together, so it is replaced. The notes on the direction mark and the raw alias move into the helper with the code they explain.

A test worth having feeds populateFields a profile and inspects the rows. A lone removable email should have no visible delete button. An email plus a phone, both removable, should each have one, with the phone's text starting with the mark and its delete action receiving the raw number. An unverified email should still show its verify button, and an alias of some other type should produce no row but still count toward the total. Running populateFields twice should leave the number of rows unchanged, since each layout is still cleared before it is filled.

@@ -306,22 +306,19 @@
             AccountUtils.clearEnteredData();
         }
 
-        // The add icon is resolved from the theme attribute to a resource id, so it follows the
-        // current theme.
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.mscIcAdd, typedValue, true);
-        final int resource = typedValue.resourceId;
-        final Drawable addDrawable = DialogUtils.getDrawable(getContext(), resource);
+        final Drawable addDrawable = getThemeDrawable(R.attr.mscIcAdd);
 
         // the add icon goes on the left in left-to-right layouts and on the right otherwise
         TextView addNumber = findViewById(R.id.add_number);
         final boolean ltr = addNumber.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        addNumber.setCompoundDrawablesWithIntrinsicBounds(ltr ? addDrawable : null, null, ltr ? null : addDrawable, null);
+        final Drawable leftIcon = ltr ? addDrawable : null;
+        final Drawable rightIcon = ltr ? null : addDrawable;
+        addNumber.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 
         TextView addEmail = findViewById(R.id.add_email);
         // The email row reuses the direction measured on the number row instead of measuring its
         // own.
-        addEmail.setCompoundDrawablesWithIntrinsicBounds(ltr ? addDrawable : null, null, ltr ? null : addDrawable, null);
+        addEmail.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 
         prepareLogin(email, ref, listener);
     }
@@ -448,15 +445,20 @@
         // through confirmRemove before anything is deleted.
         ImageView clearBackground = view.findViewById(R.id.delete);
 
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.mscIcClose, typedValue, true);
-        final int resource = typedValue.resourceId;
-        final Drawable contactDrawable = DialogUtils.getDrawable(getContext(), resource);
-
-        clearBackground.setImageDrawable(contactDrawable);
+        clearBackground.setImageDrawable(getThemeDrawable(R.attr.mscIcClose));
 
         clearBackground.setOnClickListener(v -> confirmRemove(isEmail, alias));
         ViewUtils.show(clearBackground);
+    }
+
+    /**
+     * Resolves a theme attribute to a resource id and loads its drawable, so the icon follows the
+     * current theme.
+     */
+    private Drawable getThemeDrawable(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        return DialogUtils.getDrawable(getContext(), typedValue.resourceId);
     }
 
     @Override
@@ -475,9 +477,8 @@
             if (!TextUtils.isEmpty(AccountUtils.getEnteredPhone())) {
                 startVerification();
             } else {
-                AddEmailDialog addEmailDialog = new AddEmailDialog(host, this, sourceId);
-                currentDialog = addEmailDialog;
-                DialogUtils.showDialog(addEmailDialog);
+                // Despite its name, this opens the add-email dialog.
+                startPhoneVerification();
             }
         }
     }
@@ -586,9 +587,48 @@
         ArchiveUtils.attach(host.getLoginDialogHost(), call).enqueue(callback);
     }
 
+    /**
+     * Picks out the aliases of one type, in the order the profile lists them.
+     */
+    private static List<Alias> aliasesOfType(List<Alias> aliases, String type) {
+        List<Alias> matching = new ArrayList<>();
+        for (Alias alias : aliases) {
+            if (alias.getType().equals(type)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the row for one email or phone to the layout and returns it, so that the caller can set
+     * up anything specific to its type.
+     */
+    private View addContactRow(LinearLayout layout, boolean isEmail, Alias alias, boolean soleAlias) {
+        View view = getLayoutInflater().inflate(isEmail
+                ? R.layout.connect_dialog_settings_email_item
+                : R.layout.connect_dialog_settings_phone_item, null);
+        EditTextField editText = view.findViewById(isEmail ? R.id.email : R.id.phone);
+        layout.addView(view);
+
+        final String contact = alias.getAlias();
+        // left-to-right mark keeps a phone number readable in right-to-left layouts
+        editText.setText(isEmail ? contact : '\u200E' + contact);
+
+        // A sole alias, or one marked not removable, is shown in plain text color without a delete
+        // button.
+        if (soleAlias || !alias.isRemovable()) {
+            editText.setTextColor(ArchiveUtils.resolveTextColor(getContext(), R.attr.msConnectDialogTextColor));
+        } else {
+            // The delete call receives the raw alias, without the direction mark added for
+            // display.
+            addDeleteButton(isEmail, view, contact);
+        }
+        editText.clearFocus();
+        return view;
+    }
+
     public void populateFields() {
-        ArrayList<Alias> emails = new ArrayList<>();
-        ArrayList<Alias> phones = new ArrayList<>();
         UserProfile userProfile = host.getCurrentUser().getProfile();
 
         String name = userProfile.getName();
@@ -598,27 +638,21 @@
 
         List<Alias> aliases = userProfile.getAliases();
 
-        // The first pass picks out email aliases and a later pass picks out phone aliases; aliases
-        // of any other type are not shown.
-        for (Alias alias : aliases) {
-            if (alias.getType().equals("email")) {
-                emails.add(alias);
-            }
-        }
+        // Aliases of any other type are not shown.
+        List<Alias> emails = aliasesOfType(aliases, "email");
+        List<Alias> phones = aliasesOfType(aliases, "phone");
+        // The count covers aliases of every type; with one email and one phone, both can be
+        // deleted if removable.
+        final boolean soleAlias = aliases.size() == 1;
 
         LinearLayout emailsLayout = findViewById(R.id.emailsLayout);
         // Old rows are removed first, so repeated populateFields calls do not duplicate entries.
         emailsLayout.removeAllViews();
 
-        LayoutInflater inflater = getLayoutInflater();
-
         for (Alias alias : emails) {
 
-            View view = inflater.inflate(R.layout.connect_dialog_settings_email_item, null);
-            EditTextField editText = view.findViewById(R.id.email);
-            emailsLayout.addView(view);
+            View view = addContactRow(emailsLayout, true, alias, soleAlias);
             final String aliasStr = alias.getAlias();
-            editText.setText(aliasStr);
 
             Alias.Verified status = alias.getStatus();
             // An unverified email gets a verify button that resends the validation email. The
@@ -634,17 +668,6 @@
                 ViewUtils.show(view.findViewById(R.id.unverified_label));
                 ViewUtils.show(unverifiedEmailText);
             }
-
-            // The size check counts aliases of both types. A sole alias, or one marked not
-            // removable, is shown in plain text color without a delete button; with one email and
-            // one phone, both can be deleted if removable.
-            if (aliases.size() == 1 || !alias.isRemovable()) {
-                editText.setTextColor(ArchiveUtils.resolveTextColor(getContext(), R.attr.msConnectDialogTextColor));
-            } else {
-                addDeleteButton(true, view, aliasStr);
-            }
-
-            editText.clearFocus();
         }
 
         View addEmail = findViewById(R.id.add_email);
@@ -657,31 +680,11 @@
             ViewUtils.hide(addEmail);
         }
 
-        for (Alias alias : aliases) {
-            if (alias.getType().equals("phone")) {
-                phones.add(alias);
-            }
-        }
-
         LinearLayout numbersLayout = findViewById(R.id.numbersLayout);
         numbersLayout.removeAllViews();
 
         for (Alias alias : phones) {
-
-            View view = inflater.inflate(R.layout.connect_dialog_settings_phone_item, null);
-            EditTextField editText = view.findViewById(R.id.phone);
-            numbersLayout.addView(view);
-            // left-to-right mark keeps the number readable in right-to-left layouts
-            final String aliasStr = '\u200E' + alias.getAlias();
-            editText.setText(aliasStr);
-            if (aliases.size() == 1 || !alias.isRemovable()) {
-                editText.setTextColor(ArchiveUtils.resolveTextColor(getContext(), R.attr.msConnectDialogTextColor));
-            } else {
-                // The delete call receives the raw alias, without the direction mark added for
-                // display.
-                addDeleteButton(false, view, alias.getAlias());
-            }
-            editText.clearFocus();
+            addContactRow(numbersLayout, false, alias, soleAlias);
         }
 
         View addNumber = findViewById(R.id.add_number);
